Several things the flight search screens hand back are never checked. The calendar checks the returned date only once, for an outgoing pick, and never for the return leg or for tomorrow. The airline filter is tried with only one airline. Nothing shows that a second pick replaces the first or that "全部" brings every flight back. The seat relay is covered only for first class, so a wrong economy index would go unnoticed. These cases should be covered, because each value lands directly in the booking form.

The calendar tests open `CalendarActivity` with hand-built intents, tap a day through `TestSupport.tapDay`, and read the result through `picked`. That helper asserts `hotelDivNumber` is -100 and returns the date string. Only `calendarReturnsAFutureDayInTheFormsFormat` compares that string, and only for day 5 of next month. There the day is a single digit and the month is built separately with `SimpleDateFormat("yyyy/MM/")`. For the `early` calendar, which picks tomorrow, the test only looks at `CommonFlyActivity.CalendarTAG`. In `calendarRefusesDaysBeforeTodayAndBeforeTheOutgoingDay`, the return calendar accepts the outgoing day and finishes, but its result is never read. So the format of a return-leg date is not checked at all. Neither is a date produced from a `TravelUtil.nDaysAftertoday` string.

Both picks need the same conversion, from the yyyyMMdd strings the calendar receives to the form's yyyy/MM/ plus unpadded day. A small helper next to `picked` makes sense. I'll call it `formDate`. It takes the first four characters and characters four to six, then the day run through `Integer.parseInt` to drop any leading zero. "20240907" becomes "2024/09/7" and "20241123" stays "2024/11/23". I prefer this to building a `Calendar` from the string and formatting it. The calendar's own input is already a string in exactly that layout, and slicing it keeps the expectation independent of any date parsing the test could get wrong too.

With that helper, the `early` block gains one assertion: `picked(early)` equals `formDate(tomorrow)`. The return calendar gains the same check after `back.isFinishing()`, for `TravelUtil.nDaysAftertoday(5)`. The earlier taps on the return calendar were refused, so the only result set is the accepted one, and the assertion reads the right date. `picked` also asserts the -100 marker for the return leg. The existing comment on `picked` says every result carries it, so that is no new assumption.

The flight list test opens the filter popup inline. It clicks `Fly_selectSortFrameLayout`, picks row 3 with `TestSupport.clickPopupRow`, and presses `ok_button` on the latest popup window. It then checks that only HU7281 remains and the count reads "(1)". That covers one airline and says nothing about picking again. A filter that stacks choices would show nothing after a second pick. A filter that forgets to reset would leave one row after choosing 全部. The existing test would pass in both cases.

To test several picks without repeating the three popup lines each time, I'll move them into a helper, `filterBy(screen, row)`. It sits next to `shown` and carries the row legend comment. The legend's airlines match the flights by their codes: CA1357 is 中国国际航空 at row 1, MU5183 is 东方航空 at row 2, and HU7281 is 海南航空 at row 3. The first use keeps today's row 3 and keeps both of today's assertions, so nothing gets weaker.

After that, row 2 should show exactly MU5183 and row 1 exactly CA1357, each with count "(1)". If the filter narrowed instead of replacing, the row 2 pick after row 3 would show an empty list and a count of "(0)", and the test would say so. Row 0 should bring all three flights back with a count of "(3)".

The order after 全部 is the one thing I do not want to pin down. The last header click sorted by price descending, so the order might be HU7281, CA1357, MU5183. But the screen could just as well rebuild from the unsorted list. The test should not depend on which it does. I sort a copy of `shown(screen)` with `sort(null)` and compare it to CA1357, HU7281, MU5183. That checks membership and count without asserting an order. `shown` already returns a fresh `ArrayList`, so sorting it touches nothing on screen. `ArrayList.sort` needs no new import.

The seat test opens the list, clicks row 0, and checks request code 110. It starts `CommonFlySeatActivity` with the captured intent and checks the economy price "￥1360" and the first-class label "头等舱". It then presses the choose button on page 1 and relays the result with `receiveResult`, expecting `FLIGHTSEATNumber` 1 and flight CA1357. An economy index that came back off by one, or always 1, would pass. Economy is page 0, and a seat screen that forwarded a wrong index for it would book the wrong cabin silently.

I'll add a second test, `economySeatGoesBackAsIndexZero`, that follows the same path but presses `fly_ticket_seat_choose_button` on `pager.getChildAt(0)`. It expects `FLIGHTSEATNumber` to be 0, keeping -1 as the default so a missing extra fails. It also checks the forwarded flight is still CA1357 and the list is finishing.

I considered folding both seat tests into one helper parameterised by page. But the existing test checks the price and the seat type between opening the screen and choosing. A shared helper would either drop those checks or need hooks for them. Keeping the old test untouched and writing the economy case plainly is clearer, even if a few lines repeat.

For the economy test, row 0 is CA1357 because the list is fresh and unsorted, the same as in the existing test, which gets CA1357 from row 0. The request code assertion is repeated so the new test fails at the right place if the list stops opening the seat screen for a result. The economy page carries the same choose button id as first class. That is probably so because both pages come from one adapter, but it should be confirmed when the test first runs.

None of this touches the calendar month reset in `setUp`, the stub lifecycle, or any production code. Every added check lies inside a test that runs under the stub. The city picker and side bar tests stay as they are.

@@ -84,6 +84,12 @@
 		Bundle dateTime = shadowOf(calendar).getResultIntent().getBundleExtra("dateTime");
 		assertEquals(-100, dateTime.getInt("hotelDivNumber"));
 		return dateTime.getString("date");
+	}
+
+	private static String formDate(String yyyyMMdd) {
+		// The form's way of writing a yyyyMMdd day: yyyy/MM/ and the day without a leading zero.
+		return yyyyMMdd.substring(0, 4) + "/" + yyyyMMdd.substring(4, 6) + "/"
+				+ Integer.parseInt(yyyyMMdd.substring(6));
 	}
 
 	@Test
@@ -107,6 +113,7 @@
 		// the flag goes back to 0.
 		CalendarActivity early = calendar(0, tomorrow, TravelUtil.nDaysAftertoday(90));
 		assertTrue(TestSupport.tapDay(early, tomorrow));
+		assertEquals(formDate(tomorrow), picked(early));
 		assertEquals(0, CommonFlyActivity.CalendarTAG);
 	}
 
@@ -126,6 +133,8 @@
 		// The outgoing day itself is accepted as the return day and closes the calendar.
 		assertTrue(TestSupport.tapDay(back, TravelUtil.nDaysAftertoday(5)));
 		assertTrue(back.isFinishing());
+		// The return day comes back in the same form format as the outgoing day.
+		assertEquals(formDate(TravelUtil.nDaysAftertoday(5)), picked(back));
 	}
 
 	// ---- city picker
@@ -221,6 +230,15 @@
 		return numbers;
 	}
 
+	/** Opens the airline filter, picks the given popup row and applies it with the ok button. */
+	private static void filterBy(CommonGoFlyActivity screen, int row) {
+		screen.findViewById(R.id.Fly_selectSortFrameLayout).performClick();
+		// Rows: 全部, 中国国际航空, 东方航空, 海南航空
+		TestSupport.clickPopupRow(R.id.filter_listview, row);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.ok_button).performClick();
+	}
+
 	@Test
 	public void flightListShowsTheDaySortsAndFilters() throws Exception {
 		// Next Monday fixes the weekday label the screen has to show.
@@ -243,13 +261,24 @@
 		assertEquals(List.of("HU7281", "CA1357", "MU5183"), shown(screen));
 
 		// The filter popup's ok button applies the chosen airline and updates the flight count.
-		screen.findViewById(R.id.Fly_selectSortFrameLayout).performClick();
-		// Rows: 全部, 中国国际航空, 东方航空, 海南航空
-		TestSupport.clickPopupRow(R.id.filter_listview, 3);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ok_button).performClick();
+		filterBy(screen, 3);
 		assertEquals(List.of("HU7281"), shown(screen));
 		assertEquals("(1)", text(screen, R.id.Fly_count));
+
+		// A later pick replaces the earlier airline instead of narrowing the list further.
+		filterBy(screen, 2);
+		assertEquals(List.of("MU5183"), shown(screen));
+		assertEquals("(1)", text(screen, R.id.Fly_count));
+		filterBy(screen, 1);
+		assertEquals(List.of("CA1357"), shown(screen));
+		assertEquals("(1)", text(screen, R.id.Fly_count));
+
+		// 全部 brings every flight back; only which flights show is checked, not their order.
+		filterBy(screen, 0);
+		List<String> all = shown(screen);
+		all.sort(null);
+		assertEquals(List.of("CA1357", "HU7281", "MU5183"), all);
+		assertEquals("(3)", text(screen, R.id.Fly_count));
 	}
 
 	@Test
@@ -280,4 +309,23 @@
 		assertEquals(1, back.getIntExtra("FLIGHTSEATNumber", -1));
 		assertEquals("CA1357", Flight.parseFrom(back.getByteArrayExtra("FLIGHT")).getFlightNumber());
 	}
+
+	@Test
+	public void economySeatGoesBackAsIndexZero() throws Exception {
+		CommonGoFlyActivity list = flightList(TestSupport.next(Calendar.MONDAY));
+		shadowOf((ListView) list.findViewById(R.id.gofly_listview)).performItemClick(0);
+		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(110, opened.requestCode);
+		CommonFlySeatActivity seats = TestSupport.start(CommonFlySeatActivity.class, opened.intent);
+
+		// Economy is the first seat page, so choosing it must forward index 0, not the default.
+		ViewPager pager = (ViewPager) seats.findViewById(R.id.common_gofly_seat_activity);
+		pager.getChildAt(0).findViewById(R.id.fly_ticket_seat_choose_button).performClick();
+
+		shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(seats).getResultIntent());
+		assertTrue(list.isFinishing());
+		Intent back = shadowOf(list).getResultIntent();
+		assertEquals(0, back.getIntExtra("FLIGHTSEATNumber", -1));
+		assertEquals("CA1357", Flight.parseFrom(back.getByteArrayExtra("FLIGHT")).getFlightNumber());
+	}
 }
